Most per-class score values, along with the teacher and school counts, are available only as text. Anyone who wants to order classes, average a grade or compare an average with the previous one has to parse each value and deal with missing ones by hand. The model should offer those figures as exact numbers, order a set of rows by total score, and summarise rows grade by grade, including when the rows come from several pages. A missing or unreadable value must never count as zero. Existing text values, setters and JSON loading must behave as they do now.

The bean models a paged result of per-class scores, and its own comments already admit the weak point. They say that a caller who needs numbers must parse the values and handle nulls, and that an avgScore of "87.5" has to go through Double.parseDouble before any arithmetic, with a null value throwing there. The accessors simply hand back and store the text. So the class carries scores but can answer no question about them.

The questions that matter for this data are easy to name: which class is ahead, how a grade is doing on average, and whether a class has moved since its last average. Each needs the same parsing and the same decision about missing values. If every screen makes that decision for itself, one will probably treat a blank as zero and another will skip it, and the same class will look different in two places.

The first decision is what a missing number looks like. I use null for null text, blank text and anything that isn't a number. The int counts in a row can't tell an unset value from a real zero, which the comments also point out, and I don't want that ambiguity to spread to scores. A class with no total should be seen as unscored, not as the worst class in the school.

The second decision is the numeric type. The existing comment suggests double, but these are decimal scores and the interesting result is often a small difference. With avgScore "87.5" and lastAvgScore "87.2", BigDecimal gives 0.3 exactly, whereas a double subtraction gives a value slightly below it that would need rounding before display. BigDecimal also rejects the text "NaN", which Double.parseDouble accepts and which would then poison an average. So parseNumber trims the text, builds a BigDecimal and turns NumberFormatException into null.

The tempting alternative is to change the fields themselves to numbers. I rule that out because the text getters are in use: the evaluation screen joins values such as teacherScore and schoolSum directly with a unit suffix. A changed type could alter that text, and a blank or odd value in the JSON could make the whole page fail to load instead of one figure. The numeric readings therefore sit beside the text getters under their own names, with the suffix Value, and the fields keep their types.

Each reading is computed on demand from the text. Keeping a parsed copy in the row would mean a second field to hold in step with the setter, and also with Gson, which builds the bean for its caller and fills fields without going through setters. Parsing a short string is cheap enough for lists of classes. Since the row gains methods and no fields, nothing about how it loads should change.

Ranking and grade summaries need a home, and the paging decides where. An instance method on ReturnValuebean would see only its own listVo, while the screen appends each page's rows to one running list. A grade split across two pages would then get two partial averages. Static methods on ClassAvgScoreBean that take a list of rows work equally well for a single page and for the gathered rows. There is a language reason too: ReturnValuebean is an inner class, and older Java levels don't allow static methods or static nested classes inside one. The parsing helper and the summary type therefore belong on the outer class.

rankByTotalScore copies the rows into a new list and sorts the copy, because reordering a list that an adapter is displaying would be an unpleasant surprise. Totals of "87.5", "100" and null come back as "100", "87.5" and then the null row. Comparing the raw text would put "87.5" ahead of "100", since '8' sorts after '1', so the numeric reading does real work here. Collections.sort is stable, so equal totals keep the order they arrived in. The comparator maps missing totals to 1 and present ones to 0 and subtracts, which puts missing rows last and treats two missing rows as equal, keeping the ordering consistent.

summarizeByGrade groups by gradeId and not by gradeName, because the identifier is the safer key and the name is only for display. A LinkedHashMap keeps grades in the order they first appear, so the result follows the order of the rows it is given. The name comes from the first row of each grade. Rows that share an identifier always land in one group, even if their names differ in spelling.

The summary keeps two counts, and both matter. Take a grade with three classes whose totals are "87.5", "90" and "". The class count is 3, the scored count is 2, and the average is 177.5 divided by 2, which is 88.75. Dividing by 3 would give 59.17 and blame the grade for a figure nobody entered. If no class has a numeric total, the average is null. It is rounded half up to two places because BigDecimal division throws when the exact quotient never ends, as with 100 divided by 3, so some scale has to be chosen.

getAvgScoreChange subtracts lastAvgScore from avgScore, so a positive result means the class has improved. It is null if either side is missing, since a change from nothing isn't a change. With "87.5" against "85.0" it returns 2.5, and with a null lastAvgScore it returns null instead of 87.5, which would look like a huge jump.

There are limits I accept. Both list methods expect a real list with real rows in it, just as looping over listVo does, and they throw a NullPointerException otherwise. The screen already checks listVo for null before using it, so I don't hide that case. Text with a thousands separator or a trailing unit isn't a number to BigDecimal and reads as null, which is better than guessing at a format. And a summary covers only the rows it is handed, which its comment has to say plainly because the data is paged.

Several comments would become misleading and need to move with the code. The header and the notes on avgScore, score and the two school values all tell the reader to parse by hand. The note saying that the accessors from a certain point on are plain get and set pairs would no longer hold once derived readings sit among them, though the part about setters storing any value as given stays true.

Tests should pin the values where a mistake would be quiet: null, "", " 87.5 " and "abc" through one of the readings; ranking with "100", "87.5", "9", a tie and a missing total, plus a check that the input list keeps its order; and a grade whose rows arrive apart from each other, as they might across two pages, with one unscored class. A grade with no scores at all should give a null average. One more test should load a small JSON sample through Gson and confirm that the text getters return exactly what was sent.

@@ -2,13 +2,22 @@
  * Models a paged result of per-class score rows. ClassAvgScoreBean wraps one ReturnValuebean,
  * which carries totalPages and a listVo of ListVobean entries. Each row holds class, grade and
  * school identifiers, creation and update values, and several score and count values, most of them
- * kept as Strings, so a caller that needs numbers must parse them and handle nulls. ListVobean is
+ * kept as Strings. The getters ending in Value read the scores and the teacher and school counts as
+ * numbers and give null where the text holds none. rankByTotalScore and summarizeByGrade work on
+ * any list of rows, so they also serve rows gathered from several pages. ListVobean is
  * nested two levels deep as non-static inner classes, so each row is tied to an enclosing
  * ReturnValuebean instance.
  */
 package com.selvono.rxb.presidenthome.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级行为考评平均分
@@ -28,6 +37,61 @@
 
     public void setReturnValue(ReturnValuebean returnValue) {
         this.returnValue = returnValue;
+    }
+
+    /**
+     * Reads a score or count kept as text. Null, blank and non-numeric text all give null, so a
+     * missing value is never mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the rows from the highest totalScore to the lowest in a new list and leaves the passed
+     * list as it is. Equal scores keep their order, and rows without a numeric totalScore come
+     * last. Neither the list nor a row in it may be null.
+     */
+    public static List<ReturnValuebean.ListVobean> rankByTotalScore(
+            List<ReturnValuebean.ListVobean> rows) {
+        List<ReturnValuebean.ListVobean> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, new Comparator<ReturnValuebean.ListVobean>() {
+            @Override
+            public int compare(ReturnValuebean.ListVobean left, ReturnValuebean.ListVobean right) {
+                BigDecimal leftScore = left.getTotalScoreValue();
+                BigDecimal rightScore = right.getTotalScoreValue();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Sums up the rows grade by grade, in the order in which the grades first appear. It covers
+     * only the rows passed in, so gather every page first when whole grades are wanted. Neither
+     * the list nor a row in it may be null.
+     */
+    public static List<GradeSummary> summarizeByGrade(List<ReturnValuebean.ListVobean> rows) {
+        Map<Integer, GradeSummary> summaries = new LinkedHashMap<>();
+        for (ReturnValuebean.ListVobean row : rows) {
+            GradeSummary summary = summaries.get(row.getGradeId());
+            if (summary == null) {
+                summary = new GradeSummary(row.getGradeId(), row.getGradeName());
+                summaries.put(row.getGradeId(), summary);
+            }
+            summary.addRow(row);
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public class ReturnValuebean {
@@ -62,8 +126,8 @@
         public class ListVobean {
             /**
              * classNum and every score value are Strings while sums and totalNum are ints. For
-             * example, avgScore "87.5" has to go through Double.parseDouble before any arithmetic,
-             * and a null value throws there.
+             * arithmetic use the getters ending in Value: with avgScore "87.5", getAvgScoreValue()
+             * gives the number 87.5, and with a null or unreadable avgScore it gives null.
              */
             private String classNum;
             private int sums;
@@ -112,9 +176,17 @@
                 this.schoolSum = schoolSum;
             }
 
-            /**
-             * These two school-level values are Strings like the teacher and total scores, so they
-             * need the same parsing and null handling.
+            public BigDecimal getSchoolScoreValue() {
+                return parseNumber(schoolScore);
+            }
+
+            public BigDecimal getSchoolSumValue() {
+                return parseNumber(schoolSum);
+            }
+
+            /**
+             * These two school-level values are Strings like the teacher and total scores, and
+             * getSchoolScoreValue() and getSchoolSumValue() read them as numbers.
              */
             private String schoolScore;
             private String schoolSum;
@@ -135,6 +207,14 @@
                 this.teacherSum = teacherSum;
             }
 
+            public BigDecimal getTeacherScoreValue() {
+                return parseNumber(teacherScore);
+            }
+
+            public BigDecimal getTeacherSumValue() {
+                return parseNumber(teacherSum);
+            }
+
             public String getTotalScore() {
                 return totalScore;
             }
@@ -143,9 +223,16 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * This is the number that rankByTotalScore and summarizeByGrade work with.
+             */
+            public BigDecimal getTotalScoreValue() {
+                return parseNumber(totalScore);
+            }
+
      /**
-      * The accessors from here on are plain get and set pairs with no checks, so any value,
-      * including null, is stored as given.
+      * The setters from here on have no checks, so any value, including null, is stored as given.
+      * The getters return it unchanged, apart from the numeric readings of the score values.
       */
      public String getClassNum() {
                 return classNum;
@@ -187,6 +274,27 @@
                 this.avgScore = avgScore;
             }
 
+            public BigDecimal getAvgScoreValue() {
+                return parseNumber(avgScore);
+            }
+
+            public BigDecimal getLastAvgScoreValue() {
+                return parseNumber(lastAvgScore);
+            }
+
+            /**
+             * avgScore minus lastAvgScore, so a positive result means the class has improved. It
+             * is null when either of the two holds no number.
+             */
+            public BigDecimal getAvgScoreChange() {
+                BigDecimal current = getAvgScoreValue();
+                BigDecimal last = getLastAvgScoreValue();
+                if (current == null || last == null) {
+                    return null;
+                }
+                return current.subtract(last);
+            }
+
             public String getClassHeadTeacher() {
                 return classHeadTeacher;
             }
@@ -288,8 +396,7 @@
             }
 
             /**
-             * score is a String like the other score values, so it needs parsing and a null check
-             * before any numeric use.
+             * score is a String like the other score values; getScoreValue() reads it as a number.
              */
             public String getScore() {
                 return score;
@@ -298,6 +405,63 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            public BigDecimal getScoreValue() {
+                return parseNumber(score);
+            }
+        }
+    }
+
+    /**
+     * The classes of one grade taken together, as built by summarizeByGrade. classCount counts
+     * every row of the grade, scoredCount only those with a numeric totalScore.
+     */
+    public static class GradeSummary {
+        private final int gradeId;
+        private final String gradeName;
+        private int classCount;
+        private int scoredCount;
+        private BigDecimal scoreSum = BigDecimal.ZERO;
+
+        private GradeSummary(int gradeId, String gradeName) {
+            this.gradeId = gradeId;
+            this.gradeName = gradeName;
+        }
+
+        private void addRow(ReturnValuebean.ListVobean row) {
+            classCount++;
+            BigDecimal totalScore = row.getTotalScoreValue();
+            if (totalScore != null) {
+                scoredCount++;
+                scoreSum = scoreSum.add(totalScore);
+            }
+        }
+
+        public int getGradeId() {
+            return gradeId;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        public int getClassCount() {
+            return classCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * The average totalScore of the scored classes, rounded half up to two decimal places, or
+         * null when no class of the grade has a numeric totalScore.
+         */
+        public BigDecimal getAverageTotalScore() {
+            if (scoredCount == 0) {
+                return null;
+            }
+            return scoreSum.divide(BigDecimal.valueOf(scoredCount), 2, RoundingMode.HALF_UP);
         }
     }
 
